The course list can only be shown whole: whatever list the adapter holds becomes the rows, so a screen that wants a search box has to build its own shortened list and lose hold of the complete one. Let the adapter be given a search text and show only courses whose name or subtitle contains it, ignoring case and surrounding spaces, redrawing on its own. A null or blank text brings every course back. The search should survive a new or updated list, and asking for the course list must still return the full one. Screens that never search should see no difference.

Today the adapter has one piece of list state, courseList, and both row questions go straight to it. getCount returns its size, or 0 for null, and getItem returns courseList.get(position), or null for a null list. What the caller hands over and what the user sees are the same thing by construction. There is no place where a subset could live, so narrowing the rows means calling setCourseList with a shorter list, after which getCourseList returns the shorter one too and the full list has to be kept somewhere else.

The need follows from that coupling, so the remedy is to separate the full list from the rows shown. I keep courseList exactly as the caller's reference and add a second, nullable list that exists only while a search is active. A small private accessor picks the matching list when there is one and courseList otherwise, and getCount and getItem both ask it. Routing both through one accessor matters: if the count came from one list and the items from the other, the view would ask for positions that do not exist or show the wrong course.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who can get it back through getCourseList and change it in place. Iterating it on another thread invites a concurrent modification failure, and a result computed for one list could arrive after setCourseList has installed another. A plain scan of in-memory strings is probably cheap enough for a course list on the main thread, so I prefer a synchronous method with no ordering questions.

The match covers the name and the subtitle, because the header describes both as text in the row and a user who types something they can read on screen expects to find it. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language, and trim the search text because keyboards often leave a trailing space. A text that is blank after trimming counts as no search rather than as a search that happens to match everything. The difference is real: a course with neither name nor subtitle can never match, so it would vanish under an all-matching search but stays when the search is simply off.

Take a list of two courses, "Algebra Basics" with subtitle "Autumn term" and "World History" with a null subtitle. Under the present lines getCount gives 2, getItem(0) is the algebra course and getItem(1) the history course, with no way to ask for less. With the search text " ALG " the stored text becomes "alg", only the first course contains it, getCount gives 1 and getItem(0) is still the algebra course. With "history" getCount is again 1, but getItem(0) is now the history course, which sits at position 1 in the full list.

That second case is the one consequence a caller has to know about. While a search is active, a clicked position refers to the rows shown, so it should be resolved through getItem and not by indexing into getCourseList. I put that in a comment in getItem. An out-of-range position still throws from List.get as before; it is simply measured against the narrowed list. Without a search the accessor returns courseList itself, so counts, items and in-place changes behave as they do now.

Redrawing needs some care. The header says setCourseList does not call notifyDataSetChanged, and I leave that alone, since callers probably notify themselves. The new search method has no such history, and a change in row count that a ListView is not told about can make it throw at its next layout, so it notifies on its own. The header comment has to spell out the difference, and its remark that setCourseList only swaps the reference stops being true, because that method now picks the matches again as well.

The matches are a snapshot, which raises the question of staleness. A replaced list is handled in setCourseList, so getCount is right even before anyone notifies. A list changed in place gives no signal until the caller calls notifyDataSetChanged, so I override that method to pick the matches again before passing the call on. A page of courses appended during a search then shows its matching rows, and the search method can rely on the same path instead of refreshing separately. With no search active the refresh only sets the matching list to null.

Nulls need their own look. If the list itself is null, the matching list stays null even during a search, so the accessor returns null and getCount remains 0. A null entry is skipped when matching, and so is a null name or subtitle. A search that finds nothing yields an empty list rather than null, which is essential: null would fall back to courseList and show every course exactly when none match.

A test should pin down the match on name and on subtitle, mixed case and padding, no match giving 0, and null and blank text restoring the full count. It should also set a new list during a search, append to the list in place and then notify, and check each time that getCourseList returns the very reference that was passed in. Finally, an observer should be notified by the search method and not by setCourseList.

@@ -1,8 +1,9 @@
 /*
  * Feeds a possibly null list of course records into an AdapterView, building each row with the
  * course name in bold, its square picture, a subtitle and a tag that shows only for order status
- * "1" or "3". A null list reads as empty. setCourseList only swaps the reference and does not call
- * notifyDataSetChanged, so the caller must trigger the redraw itself.
+ * "1" or "3". A null list reads as empty. A search text narrows the rows to the courses whose name
+ * or subtitle contains it, and setSearchText redraws by itself. setCourseList does not call
+ * notifyDataSetChanged, so after it the caller must trigger the redraw itself.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home.adapter;
 
@@ -18,7 +19,9 @@
 import com.velderel.pbook.bean.classmanage.SearchClassResultInfo;
 import com.velderel.pbook.databinding.ItemPpcCourseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,12 @@
     private final LayoutInflater layoutInflater;
     @Nullable
     private List<SearchClassResultInfo.CourseInfo> courseList;
+    // Trimmed and in lower case; null while no search is active.
+    @Nullable
+    private String searchText;
+    // The courses that match searchText; null means that courseList is shown as it is.
+    @Nullable
+    private List<SearchClassResultInfo.CourseInfo> matchingCourses;
 
     public PPCCourseAdapter(@NotNull Context context, @Nullable List<SearchClassResultInfo.CourseInfo> courseList) {
         this.context = context;
@@ -44,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return courseList == null ? 0 : courseList.size();
+        List<SearchClassResultInfo.CourseInfo> shownCourses = getShownCourses();
+        return shownCourses == null ? 0 : shownCourses.size();
     }
 
     @Nullable
@@ -52,7 +62,10 @@
     public SearchClassResultInfo.CourseInfo getItem(int position) {
         // Returns null only when the list is null; an out-of-range position still throws from
         // List.get.
-        return courseList == null ? null : courseList.get(position);
+        // The position counts the rows shown, so during a search it may differ from the position
+        // in getCourseList.
+        List<SearchClassResultInfo.CourseInfo> shownCourses = getShownCourses();
+        return shownCourses == null ? null : shownCourses.get(position);
     }
 
     @Override
@@ -85,10 +98,52 @@
 
     public final void setCourseList(@Nullable List<SearchClassResultInfo.CourseInfo> courseList) {
         this.courseList = courseList;
+        updateMatchingCourses();
+    }
+
+    // Shows only the courses whose name or subtitle contains the text, ignoring case, and redraws.
+    // A null or blank text shows every course again.
+    public final void setSearchText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are picked again first.
+        updateMatchingCourses();
+        super.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private List<SearchClassResultInfo.CourseInfo> getShownCourses() {
+        return matchingCourses != null ? matchingCourses : courseList;
+    }
+
+    private void updateMatchingCourses() {
+        if (searchText == null || courseList == null) {
+            matchingCourses = null;
+            return;
+        }
+        // Stays an empty list when nothing matches, since null would show every course.
+        List<SearchClassResultInfo.CourseInfo> matches = new ArrayList<>();
+        for (SearchClassResultInfo.CourseInfo course : courseList) {
+            if (course != null && (containsSearchText(course.getCourse_name())
+                    || containsSearchText(course.getCourse_sub_name()))) {
+                matches.add(course);
+            }
+        }
+        matchingCourses = matches;
+    }
+
+    private boolean containsSearchText(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Nullable
     public final List<SearchClassResultInfo.CourseInfo> getCourseList() {
+        // Always the full list, even while a search is active.
         return this.courseList;
     }
 
